Every setter that changes what a menu cell shows (title, badge, icon, visibility) calls the change listener immediately. Code that updates several of these at once, such as a new title, badge and icon together, makes the shown group rebind once per setter. Callers need a way to group several changes so the listener hears about them only once, after the last change.

Today `notifyChanged` calls the single registered `OnMenuInfoChangeListener` straight away whenever a listener is set. `setTitle`, `setBadge`, all three `setIcon` overloads and `setVisible` each call it, and `setVisible` does so even when the value does not change. Say a caller holds a `MenuItemImpl`, for example one returned by the `ShareMenuBuilderV2` factory, and runs `setTitle("A")`, then `setBadge("new")`, then `setIcon(url)`. The listener gets `onChanged(this)` three times. The group holder probably rebinds or refilters its visible items on each call, so two of those three passes are wasted. Worse, the first two show a half-updated cell, with the new title beside the old icon.

The fix is to let callers open an update scope. I'll add `beginUpdate()` and `endUpdate()` and keep a depth counter, so scopes can nest. While the depth is above zero, `notifyChanged` does not call the listener. It only records that something changed. When `endUpdate` brings the depth back to zero and a change was recorded, it clears the flag and sends exactly one notification. A single setter that takes several values, like setting title and icon together, would only fit one fixed combination. A boolean "muted" switch would drop changes unless the caller remembered to notify by hand. The counter with a pending flag handles any mix of setters and never loses the final notification.

Edge cases:
- Nested scopes: begin, begin, set title, end notifies nothing. Only the outer `endUpdate` fires the single call.
- A scope with no notifying setter inside, for instance only `setTextColor` or `setShareWay`, which never notify, ends without calling the listener. That keeps the documented rule that those setters do not redraw the cell.
- An unbalanced `endUpdate` at depth zero is a caller bug, so I throw `IllegalStateException` instead of letting the counter go negative and silencing the item for good.
- If the listener is replaced or set to null inside a scope, the final notification goes to whatever listener is registered when the scope closes, and nothing is sent if it is null. That matches how `notifyChanged` already reads `mListener` at call time.

Callers that never use scopes see no difference. The depth stays 0, so `notifyChanged` takes the same path as today. Every constructor call made by the menu builders and the share helper still compiles, and the listener is still called synchronously from each setter. The new methods live only on `MenuItemImpl`, not on `IMenuItem`, so no other implementations need to change. Only the field area and the spot around `notifyChanged` change. The field comment records the batching behaviour so readers of the new depth field know notifications can be deferred.

Tests should pin down these cases. Three notifying setters inside one scope give exactly one `onChanged` call, and it comes at the closing `endUpdate`. Nested scopes notify only at the outermost end. A scope holding only `setTextColor` gives zero calls. `endUpdate` without a matching `beginUpdate` throws. Outside a scope, each setter still notifies once, so `setVisible(true)` twice gives two calls, as it does today.

@@ -43,6 +43,12 @@
   private boolean mIsVisible = true;
   private String mIconUrl;
   private String mShareWay;
+  /**
+   * While above zero, notifying setters only record a change; the listener is told once when the
+   * outermost update scope ends.
+   */
+  private int mUpdateDepth;
+  private boolean mChangedDuringUpdate;
 
   public MenuItemImpl(Context context) {
     mContext = context.getApplicationContext();
@@ -87,7 +93,35 @@
     mTitle = title;
   }
 
+  /**
+   * Starts a scope in which changes to title, badge, icon and visibility are collected, so the
+   * listener is told only once when the matching {@link #endUpdate()} closes the outermost scope.
+   * Scopes may nest.
+   */
+  public void beginUpdate() {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Ends a scope started by {@link #beginUpdate()}. When the outermost scope ends and something
+   * changed inside it, the listener is notified once.
+   */
+  public void endUpdate() {
+    if (mUpdateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    mUpdateDepth--;
+    if (mUpdateDepth == 0 && mChangedDuringUpdate) {
+      mChangedDuringUpdate = false;
+      notifyChanged();
+    }
+  }
+
   private void notifyChanged() {
+    if (mUpdateDepth > 0) {
+      mChangedDuringUpdate = true;
+      return;
+    }
     if (mListener != null) {
       mListener.onChanged(this);
     }
